The shared screen helpers can drag a pull-to-refresh list up from its bottom to load more rows, but not down from its top. A test that wants to trigger a refresh must hand-build its own touch events. Tests need a one-call pull-down gesture that matches the existing pull-up.

Today `pullUp` does two jobs in one body. It selects the last row of the `PullToRefreshListView` and idles the main looper. Then it plays a finger gesture: a down event 10 pixels above the bottom, twenty move events spaced 10 ms apart towards a point 300 pixels higher, an up event at 220 ms, and a second idle. No helper drags the other way, so a test of the top-of-list refresh has nothing to call. That test would have to copy this touch sequence and flip the coordinates.

The gesture itself does not depend on the direction. Only the start and end heights differ. I move the event sequence into a private `drag(ptr, from, to)` at the end of the class and keep it exactly as it is: the middle x, the single `t` base time, twenty interpolated moves, the up at `t + 220` and the final idle. `pullUp` still selects the last row, idles, and calls `drag(ptr, height - 10, height - 310)`, which are the values it computes today. It behaves the same for its current caller, the messages test that pulls up the inbox list. The new `pullDown` selects row 0, idles so the list really sits at its top, and calls `drag(ptr, 10, 310)`. That is the same 300-pixel travel, mirrored.

I keep `drag` private on purpose. The public surface stays as intent-level gestures ("pull up", "pull down", "swipe left"), as the class comment promises, and tests do not reach for raw coordinates. I also keep the two-step "select, then idle" before each drag. A pull-to-refresh list only takes the gesture when its inner `ListView` is at the matching end.

As an example, take a list 800 pixels tall. Today `pullUp` moves the finger from y=790 to y=490 and passes y=775 at the first move. After the change it gets the same numbers from `drag(ptr, 790, 490)`. `pullDown` on the same list starts at y=10, passes y=25 at the first move, and lifts at y=310. An empty list is fine for `pullDown`, because `setSelection(0)` with no rows does nothing. A test should check that a pull down on a loaded inbox starts the refresh and that the existing pull-up still loads the next page.

@@ -34,14 +34,15 @@
         ListView lv = ptr.getRefreshableView();
         lv.setSelection(lv.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        float x = ptr.getWidth() / 2f, from = ptr.getHeight() - 10, to = from - 300;
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 20; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 20, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
+        float from = ptr.getHeight() - 10;
+        drag(ptr, from, from - 300);
+    }
+
+    /** A finger dragging the list down from its top, with the list at its first row. */
+    public static void pullDown(PullToRefreshListView ptr) {
+        ptr.getRefreshableView().setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(ptr, 10, 310);
     }
 
     /** A finger swipe from the right end to the left end of the view. */
@@ -63,4 +64,16 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** A finger dragging down the middle of the list from one height to another, then the looper idled. */
+    private static void drag(PullToRefreshListView ptr, float from, float to) {
+        float x = ptr.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 20; i++) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 20, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
